Formatting a date as full text for a given locale currently changes the default locale of the whole app. Every later call that relies on the default then silently uses the language of the last formatted date. Formatting must honour the requested locale and leave the default locale as it was. The standalone month name is also wrong on devices below API 26: in languages that inflect months, it is not guaranteed to be the nominative form that newer devices show. Both texts should depend only on the date and the requested locale, on every supported Android version.

`formatDefaultFullDate` takes a `locale`, yet it calls `Locale.setDefault(locale)` before it formats. The reason is the last call: Android's `DateFormat.format(format, c)` has no locale parameter and takes its month names from the default locale. `getBestDateTimePattern` does receive `locale`, but it only decides the order and punctuation of the fields. Without the `setDefault` call, a German pattern could therefore be filled with an English month name. The global assignment is a workaround for an API that cannot be told which locale to use.

The cost is that a function that looks like a pure formatter changes state for the whole process, and nothing restores it. `getMonthNominative` shows the effect directly, because its `locale` parameter defaults to `Locale.getDefault()`. There is also a race: if another thread sets the default between `setDefault` and `DateFormat.format`, the pattern belongs to one language and the month name to another.

Saving the old default and restoring it afterwards would be the smallest repair, but other threads would still see the temporary value, so the race would remain. I prefer `SimpleDateFormat`, which accepts a locale in its constructor. The result of `getBestDateTimePattern` is documented as suitable for that class, so the pattern step stays. The formatter also needs the calendar's time zone. The calendar is built in `TimeUtils.tzLocal`, and a formatter left in its own default zone could print a neighbouring day if the two zones ever differ.

The second weakness is in `getMonthNominative`. From API 26 it asks for `TextStyle.FULL_STANDALONE`, which is the nominative form its name promises. Below that it uses date4j's "MMMM", and that pattern denotes the month as it is written inside a date. In Russian or Polish this is the genitive, so a heading that holds only a month would read wrongly. The matching pattern for a standalone month is "LLLL", which `SimpleDateFormat` understands on Android. Both functions can therefore share one small private helper on `Calendar` that formats with an explicit locale and the calendar's own zone.

Take 24 July 2018 with the default locale `en_US` and German requested. The present lines give a text such as "24. Juli 2018" and leave German as the default. The new lines give the same kind of text and leave `en_US` in place. For the month name of the same date in Russian below API 26, the present fallback probably gives "июля", because date4j most likely takes the name from the platform's "MMMM" data. The new fallback gives the standalone form "июль", though older locale data may capitalise it differently.

The month fallback needs care with the calendar it builds. A fresh `Calendar` holds today's date, so setting only the month to February on the 31st would roll over into March. I clear the calendar first, which leaves the day at the 1st, and then set the month. Setting only the month also means that the fallback still needs nothing but `month` from the `DateTime`, as the API 26 branch does. The shared zone matters here too, because midnight on the 1st read in a zone further west would fall in the previous month.

One consequence reaches beyond these functions. Code elsewhere may have come to depend on the default locale being switched as a by-product of formatting a date, for instance in an in-app language setting. Such code should set the locale itself, and this still has to be checked. The signatures and the `CharSequence` return type stay the same, so callers compile unchanged.

A test should set a known default locale, format a date in another language, and assert both the month name and the unchanged default. A second test, run on an API level below 26, should compare a Russian or Polish month name with its nominative form, ignoring case. It should cover February as well, ideally with the clock on the 31st, to pin down the overflow case. Both need an Android runtime, because the pattern lookup and the locale data come from the platform.

@@ -8,6 +8,7 @@
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.model.RecordSectionType
 import hirondelle.date4j.DateTime
+import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Month
 import java.time.YearMonth
@@ -137,6 +138,9 @@
 /**
  * Format [DateTime] to a locale representation with a default pattern
  *
+ * The text depends only on the requested [locale]. The default locale is neither used nor changed.
+ *
+ * @param locale Locale of the month name, the field order and the punctuation.
  * @return Full human readable representation on time - for example: "24 July, 2018"
  */
 @Suppress("MemberVisibilityCanBePrivate")
@@ -152,11 +156,21 @@
         this.second
     )
 
-    Locale.setDefault(locale)
     // The skeleton is reordered and punctuated for the locale rather than used as written.
-    val format = DateFormat.getBestDateTimePattern(locale, "dd MMMM, yyyy")
-
-    return DateFormat.format(format, c)
+    val pattern = DateFormat.getBestDateTimePattern(locale, "dd MMMM, yyyy")
+
+    return c.formatLocalized(pattern, locale)
+}
+
+/**
+ * Format with an explicit locale. Android's `DateFormat.format` always takes month names from the
+ * default locale, so it cannot be used for any other one.
+ */
+private fun Calendar.formatLocalized(pattern: String, locale: Locale): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    // Read the instant in the zone it was built in, otherwise the day could shift.
+    formatter.timeZone = timeZone
+    return formatter.format(time)
 }
 
 fun String.parseDateTime(): DateTime {
@@ -166,13 +180,23 @@
     return DateTime(s)
 }
 
+/**
+ * Month name as it is written on its own, without a day number next to it.
+ *
+ * @return Standalone month name - for example: "July"
+ */
 fun DateTime.getMonthNominative(locale: Locale = Locale.getDefault()): String {
     // java.time needs API 26. FULL_STANDALONE gives the standalone (nominative) month name in
-    // languages that inflect months. Older versions fall back to date4j's "MMMM".
+    // languages that inflect months. Older versions get the same form from the "LLLL" pattern,
+    // while "MMMM" would give the form used inside a full date.
     return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         Month.of(month).getDisplayName(TextStyle.FULL_STANDALONE, locale)
     } else {
-        format("MMMM", locale)
+        val c = Calendar.getInstance(TimeUtils.tzLocal, locale)
+        // Clearing resets the day to the 1st, so a short month cannot overflow into the next one.
+        c.clear()
+        c.set(Calendar.MONTH, month - 1)
+        c.formatLocalized("LLLL", locale)
     }
 }
 
